When the question screen is recreated after the user has already picked an answer, for example after rotating the device, the answer is forgotten. The question text and the clock come back, but the coloured right and wrong buttons are gone, every answer button can be tapped again, and the Next button is disabled once more. A user can rotate and answer a second time, which defeats the "one answer per question" rule. The picked answer should survive recreation. The same highlighting, locked buttons and enabled Next should return, without showing the right or wrong toast again.

Today the screen keeps exactly two pieces of state through Icepick: `mStartTime` and `mCurrentQuestion`. On a fresh launch `onCreate` reads the question from the intent and stamps the start time. On a recreated activity it restores both. Either way it then calls `nextQuestion(mCurrentQuestion)` and `startTimer()`. So the clock stays continuous and the question text comes back, but nothing records which answer, if any, the user has already chosen.

Choosing an answer does three things. `compare` enables `btnNext`, shows a right or wrong toast, and sets backgrounds: the picked button turns primary when it is correct, and otherwise the correct button turns primary and the picked one turns red. After that, the click handler calls `disableViews()` so no other answer can count. None of this is stored in a field. The background resource and the clickable flag are probably not part of the buttons' own saved view state either. After a rotation the buttons therefore come back fresh from the layout, and `nextQuestion` explicitly sets `btnNext.setEnabled(false)`.

Take a concrete case: a question whose `result` is "B", where the user taps the first button. Under the present lines, button 1 goes red, button 2 goes primary, a "wrong" toast shows, all five buttons become unclickable and Next is enabled. After a rotation, all buttons have their default background, all are clickable, and Next is disabled. Tapping button 2 now shows a "right" toast and paints it primary, so the user has effectively answered twice. Under the new lines, the letter "A" is saved alongside the other state. After the rotation, button 1 is red again, button 2 is primary, everything is locked, Next is enabled, and no toast appears.

The fix that fits the file's own pattern is one more `@State` field, a nullable String holding the picked letter. Icepick already handles the other two fields, and `onSaveInstanceState` already calls `Icepick.saveInstanceState`, so a String field is saved and restored without touching those methods. A null value means "not answered yet". That is also its default on a fresh launch, so the `savedInstanceState == null` branch needs nothing extra.

The colouring logic in `compare` mixes two concerns: reacting to a click, through the toast and the decision, and painting the result, through backgrounds and the Next button. On restore I want only the painting. Calling `compare` again would repeat the toast, which would be wrong for a screen the user merely rotated. So I split it. `compare` records the letter in the new field, shows the right or wrong toast, and then calls a separate method that enables Next and sets the backgrounds. `onCreate` calls that separate method directly when the restored letter is non-null, followed by `disableViews()`.

To paint the result from a letter alone, the method can no longer rely on the button that the click handler passes in. It must map a letter back to its button. The existing if/else chain in `compare` already does this mapping for the correct answer, so I lift it into a small helper that returns the button for "A" through "E" and null for anything else. The painting method then looks up the correct button and paints it primary if it exists. If the picked letter differs from the result, it paints the picked button red.

I check that this keeps today's visible behaviour for a click. For a right pick, the correct button and the picked button are the same one, so it turns primary and nothing turns red, exactly as before. For a wrong pick, the correct button turns primary and the picked one turns red. For a `result` outside A to E, the helper returns null, nothing is highlighted, and the picked button still turns red. That matches the present comment that a result outside A to E highlights nothing. The toast text stays `R.string.right` or `R.string.wrong`, chosen by the same `equals` comparison.

The click handlers change only in that they pass the letter and no longer the button. `compare` drops its `Button` parameter because the helper resolves it. The `disableViews()` calls stay in each handler, so the comment above them stays true.

Order matters in `onCreate`. `nextQuestion` disables Next and decides whether the fifth button is visible. The restore must therefore run after it, or the re-enabled Next would be switched off again. I put it between `nextQuestion` and `startTimer`. I deliberately do not clear the saved letter inside `nextQuestion`: on restore that method runs right before the repaint and would wipe the value I am about to use. Within this file it is only called from `onCreate` anyway.

Edge cases: a saved "E" when the fifth button is hidden should not happen, because a GONE button cannot be clicked. Even if it did, the helper still returns `btnAns5`, and painting a hidden view is harmless. The early `finish()`/`return` path for a missing intent question never reaches the restore code. The launch path used by the search screen, which puts the question under `EXTRA_QUESTION`, is unchanged. The header comment at the top of the file says onCreate "restores both through Icepick". That becomes incomplete, so I reword it to mention the picked answer being restored and re-marked.

For a test, I would drive the activity through a recreate after clicking a wrong answer. The test should assert that the picked and correct buttons keep their backgrounds, that all answer buttons are unclickable, and that Next is enabled. A second case should recreate without any click and assert that Next is still disabled and the buttons are clickable, pinning down that a null letter restores nothing. A third could check that no extra toast is shown on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question passed in the launching intent, lets the user pick one of up to five
  * answers, colours the picked and correct buttons, and runs a clock of time spent. onCreate either
- * reads the question and stamps the start time, or restores both through Icepick, then fills the
- * views and starts a once-per-second timer that onDestroy cancels.
+ * reads the question and stamps the start time, or restores them and any picked answer through
+ * Icepick, then fills the views, re-marks a restored answer without a toast and starts a
+ * once-per-second timer that onDestroy cancels.
  */
 package ju.quiz.com.ui.search;
 
@@ -55,6 +56,13 @@
 
     @State
     Question mCurrentQuestion;
+
+    /**
+     * Letter of the answer the user picked, or null while unanswered; kept so a recreated screen
+     * shows the same marked buttons and stays locked.
+     */
+    @State
+    String mSelectedAnswer;
 
     @Bind(R.id.txt_question)
     TextView textQuestion;
@@ -114,6 +122,13 @@
         setTitle(R.string.app_name);
 
         nextQuestion(mCurrentQuestion);
+
+        // A restored answer is painted again and locked, but its toast is not repeated.
+        if (mSelectedAnswer != null) {
+            showResult(mSelectedAnswer);
+            disableViews();
+        }
+
         startTimer();
     }
 
@@ -158,28 +173,28 @@
      * answer per question counts.
      */
     @OnClick(R.id.btn_answer1) void clickAnswer1() {
-        compare("A", btnAns1);
+        compare("A");
 
         disableViews();
     }
 
     @OnClick(R.id.btn_answer2) void clickAnswer2() {
-        compare("B", btnAns2);
+        compare("B");
         disableViews();
     }
 
     @OnClick(R.id.btn_answer3) void clickAnswer3() {
-        compare("C", btnAns3);
+        compare("C");
         disableViews();
     }
 
     @OnClick(R.id.btn_answer4) void clickAnswer4() {
-        compare("D", btnAns4);
+        compare("D");
         disableViews();
     }
 
     @OnClick(R.id.btn_answer5) void clickAnswer5() {
-        compare("E", btnAns5);
+        compare("E");
         disableViews();
     }
 
@@ -221,32 +236,51 @@
         }
     }
 
-    private void compare(String answer, Button btn) {
-        btnNext.setEnabled(true);
+    private void compare(String answer) {
+        // The pick is remembered first so saved state can repaint it after recreation.
+        mSelectedAnswer = answer;
         // result holds the letter of the right answer, matched against the letter the click
         // handler passes, e.g. B for the second button.
-        String correctResult = mCurrentQuestion.result;
-        if (answer.equals(correctResult)) {
+        if (answer.equals(mCurrentQuestion.result)) {
             Toast.makeText(mContext, R.string.right, Toast.LENGTH_SHORT).show();
-            btn.setBackgroundResource(R.drawable.btn_color_primary);
         } else {
             Toast.makeText(mContext, R.string.wrong, Toast.LENGTH_SHORT).show();
-            // On a wrong pick the correct button is highlighted and the picked one turned red; a
-            // result outside A to E highlights nothing.
-            if(correctResult.equals("A")) {
-                btnAns1.setBackgroundResource(R.drawable.btn_color_primary);
-            } else if(correctResult.equals("B")) {
-                btnAns2.setBackgroundResource(R.drawable.btn_color_primary);
-            } else if (correctResult.equals("C")) {
-                btnAns3.setBackgroundResource(R.drawable.btn_color_primary);
-            } else if(correctResult.equals("D")) {
-                btnAns4.setBackgroundResource(R.drawable.btn_color_primary);
-            } else if(correctResult.equals("E")) {
-                btnAns5.setBackgroundResource(R.drawable.btn_color_primary);
+        }
+
+        showResult(answer);
+    }
+
+    private void showResult(String answer) {
+        btnNext.setEnabled(true);
+        String correctResult = mCurrentQuestion.result;
+        // The correct button is highlighted; on a wrong pick the picked one is turned red too. A
+        // result outside A to E highlights nothing.
+        Button correctBtn = getAnswerButton(correctResult);
+        if (correctBtn != null) {
+            correctBtn.setBackgroundResource(R.drawable.btn_color_primary);
+        }
+
+        if (!answer.equals(correctResult)) {
+            Button pickedBtn = getAnswerButton(answer);
+            if (pickedBtn != null) {
+                pickedBtn.setBackgroundResource(R.drawable.btn_red);
             }
-
-            btn.setBackgroundResource(R.drawable.btn_red);
-        }
+        }
+    }
+
+    private Button getAnswerButton(String letter) {
+        if(letter.equals("A")) {
+            return btnAns1;
+        } else if(letter.equals("B")) {
+            return btnAns2;
+        } else if (letter.equals("C")) {
+            return btnAns3;
+        } else if(letter.equals("D")) {
+            return btnAns4;
+        } else if(letter.equals("E")) {
+            return btnAns5;
+        }
+        return null;
     }
 
     private void disableViews() {
